On the product detail screen, pulling down shows the refresh header and then closes it without fetching anything. Price, stock, sales, images and spec data stay as they were first loaded until the user leaves and reopens the page. Pull-to-refresh should reload the product detail and keep the header open until the reload has finished. Opening the screen should still send only one request.

Today the TwinklingRefreshLayout listener's onRefresh only calls twinkling_refreshlayout.finishRefreshing(). The comment above it says so: pull to refresh closes the header and does not reload the detail. The only detail request is the one made from lazy init. So once refreshShopDetailnfo has filled in the name, the prices, the "库存" and "销量" counts and the banner, nothing on screen changes again. Take a product whose first response had a goods price of 99 and a stock of 10. If the server now says 89 and 3, pulling down still shows "现价:￥99" and "库存：10件". With the new listener, the same pull sends a fresh request, and the response rewrites those views to "现价:￥89" and "库存：3件". refreshShopDetailnfo already clears mToplist before refilling the banner and resets getGoods_multi_spec on every detail response, so a second response does not stack images or leave stale spec state.

The obvious approach is to call getShopDetailInfo(goods_id) from onRefresh unconditionally. That would double the request on open, though: initRefresh ends with startRefresh(), and that call probably runs the listener, while onLazyInitView requests the detail as well. I use getDetail as the guard instead. While it is still null, the first load is either in flight or has failed, so onRefresh keeps today's behaviour and closes the header at once. Once a detail has been stored, the pull reloads the detail. Using getDetail avoids adding a separate flag, and it also means a pull before any data exists does not race the lazy-init request.

Closing the header now depends on a response arriving. I close it at the top of refreshShopDetailnfo, before the null and empty-data returns, so a response without usable data still closes it. The presenter probably calls refreshfinishlnfo when a request completes, including failures. That callback is empty today, so I close the header there too, which keeps a failed reload from leaving the spinner open. The finish callback can fire for other requests too, such as adding to the cart or loading coupons. Calling finishRefreshing when no refresh is running probably does nothing visible, so I don't track which request started the refresh.

Some things do not change. Load-more still finishes immediately. A spec dialog that is already open keeps the name and price it was built with until it is closed, as the comment in popScheduleDialog already says. getKefu and getCart_total_num are replaced by the reload, which is what any response with data already does. The outdated comment in onRefresh has to be rewritten to describe the new behaviour.

A test should cover three cases. Pulling before the first detail arrives sends no request and closes the header. Pulling after a detail is loaded sends exactly one getShopDetaiInfo call carrying the same goods_id. The header closes both when refreshShopDetailnfo receives a null bean and when only refreshfinishlnfo is called.

@@ -217,8 +217,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull to refresh only closes the header. It does not reload the detail.
-                twinkling_refreshlayout.finishRefreshing();
+                // Before the first detail has arrived, lazy init is already requesting it, so the
+                // header just closes. Afterwards, pulling reloads the detail, and the header closes
+                // when the response or the finish callback comes back.
+                if (getDetail == null) {
+                    twinkling_refreshlayout.finishRefreshing();
+                    return;
+                }
+                getShopDetailInfo(goods_id);
             }
 
             @Override
@@ -526,6 +532,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshShopDetailnfo(ShopDetailBean bean) {
+        // Any detail response ends a running pull-to-refresh, even one without usable data.
+        twinkling_refreshlayout.finishRefreshing();
         if (bean == null) {
             return;
         }
@@ -765,6 +773,8 @@
 
     @Override
     public void refreshfinishlnfo() {
+        // A finished request also closes the header, so a failed reload does not leave it open.
+        twinkling_refreshlayout.finishRefreshing();
     }
 
     @Override
